The chart can end up showing the wrong period or body part, or crash, when its selection is restored. A PERIOD_TYPE in saved state or arguments outside the four period views throws while the fragment is being created. A STYLE_TYPE outside the body part list fails later on the title lookup. Coming back from the full-screen chart resets to day and neck if an extra is missing. It also leaves the body part list highlighting the old entry. Restored values outside the lists should be ignored, and the highlighted period and body part should always match what is charted.

The fragment tracks two indexes. mPeriodType picks one of the four views in mPeriodView, and mStyleType picks one of the eleven body parts that initData lists in the style list and in mText. These two values get set in three places besides the period click handler: onActivityCreated reads them from saved state or arguments, onActivityResult reads them from the intent returned by the full-screen activity, and onItemClick takes the adapter position. None of these checks the incoming value against the list it indexes.

For the period, the consequence is immediate. onRefreshPeriod clears the selected flag on every period view and then calls mPeriodView.get(id). Its own comment says id must be 0 to 3 or get throws. So if the arguments carry PERIOD_TYPE 4, onActivityCreated clears all four views and then throws IndexOutOfBoundsException during fragment creation. The caller building the arguments is probably the curve screen, which creates this fragment directly, so a mismatch there takes the whole screen down.

For the style, the failure comes later but is just as real. onActivityCreated stores any STYLE_TYPE it receives. The next onResume calls queryWithPeriodAndStyleType, and that method tells the host, starts the presenter query, and only then calls mText.get(mStyleType). An index of 11 or -1 has already gone to the host and the presenter by the time the title lookup throws. onItemClick has the same shape: a position outside the list, such as a -1 from an adapter that lost its position, goes straight into mStyleType and reaches the same get.

onActivityResult has two problems of its own. It uses 0 as the default for both extras. A returned intent without one of the keys therefore snaps the chart back to the day period or the neck, instead of keeping what the user had. The default in onActivityCreated already keeps the field's current value for a missing key, so the two paths disagree. The second problem is that onActivityResult refreshes the period views but never calls boundaryStyleListView.setSelect. When the user picks the waist in full screen and comes back, the title and chart follow mStyleType 5 on the next resume, but the style list still highlights whatever was selected before. The visible selection and the charted data disagree.

I want one place that turns a restored pair into fields and view state, used by both restore paths. That place takes a period and a style. It accepts each only if it is a valid index, and keeps the current value otherwise. It marks the period view and tells the style list which entry to highlight. onActivityCreated already does exactly these two view updates in sequence, so moving them into a helper and calling it from onActivityResult as well fixes the missing highlight without duplicating code.

For the checks, the period index is valid when it is at least 0 and below mPeriodView.size(). I use the bound list's size rather than a literal 4, so the check follows the layout if a period view is ever added. The style index is valid when it is at least 0 and below mText.size(), since mText is the list that actually throws. mText is built in initData, which the base fragment probably runs before onActivityCreated. If it is still null at that point, I only reject negative indexes rather than rejecting everything. That keeps a legitimate restored style from being thrown away because of ordering.

onRefreshPeriod itself should also stop throwing. If it is given an index outside the list, it now returns before touching any view. The current selection and mPeriodType stay as they were, instead of all views being cleared and then an exception thrown. onClickPeriod already filters out -1 from indexOf, so for clicks nothing changes. The guard matters for the restore paths and for anyone who sets the public mPeriodType field. The comment that says get throws becomes false and has to be rewritten.

In the helper, I call onRefreshPeriod with the restored period when it is valid, and with the current mPeriodType when it is not. That keeps the fallback visibly selected. Without it, a rejected value in onActivityCreated would leave no period view selected at all, because nothing has marked the default day view yet at that point.

onItemClick gets a direct check: a position that is not a valid style index returns without touching mStyleType and without starting a query. A valid click behaves exactly as today, storing the position and calling queryWithPeriodAndStyleType.

I considered putting the validation inside queryWithPeriodAndStyleType instead, for example falling back to style 0 there. That would hide the bad value only at query time. Saved state would still carry it, and the style list would already have been told to highlight a missing entry. Checking where the values enter keeps every later reader of the fields safe, and leaves the query method's order (host first, then presenter, then title) untouched.

Take arguments with PERIOD_TYPE 4 and STYLE_TYPE 2. Today onActivityCreated sets mStyleType to 2 and mPeriodType to 4. It then throws inside onRefreshPeriod after clearing all period views. With the new lines, the style becomes 2, the period stays 0, the day view is selected, and the style list highlights entry 2. The first onResume then queries day and bust.

Now take a result intent with STYLE_TYPE 5 and PERIOD_TYPE 2 while the fragment shows style 0. Today mStyleType becomes 5 and the month view is selected, but the list keeps highlighting entry 0. With the new lines, the list highlights entry 5 as well. If the same intent lacked STYLE_TYPE, the old code would set style 0. The new code keeps the current style. That is the one behaviour change a host would notice, and it matches how onActivityCreated already treats missing keys.

The saved-state keys, the extras written in onTrendScreenTransfer and the request code 1001 stay exactly as they are, so the full-screen activity and saved bundles keep working. onSaveInstanceState still writes the fields, which now can only hold values that passed the checks when they came through these paths.

A test should cover several cases. Out-of-range and negative PERIOD_TYPE in arguments must leave the day view selected without throwing. An out-of-range STYLE_TYPE must keep style 0, so the first resume does not throw on the title. A result intent must move the style list highlight along with the style. A result intent missing one extra must keep that field's previous value. An item click with -1 must not reach the presenter.

@@ -94,12 +94,13 @@
 
   /**
    * Index into the style list and mText; with the eleven entries in initData, valid values are 0
-   * to 10.
+   * to 10. Restored or clicked values outside that range are ignored and keep the current style.
    */
   public int mStyleType = 0;
 
   /**
-   * Index into mPeriodView (0 to 3), also passed to the presenter and to convertDate.
+   * Index into mPeriodView (0 to 3), also passed to the presenter and to convertDate. Restored
+   * values outside that range are ignored and keep the current period.
    */
   public int mPeriodType = 0;// 默认按天统计数据
 
@@ -199,31 +200,35 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Saved state takes priority over arguments. A missing key keeps the field's current value.
+    // Saved state takes priority over arguments. A missing key keeps the field's current value,
+    // and so does an index outside the period or style lists.
+    int periodType = mPeriodType;
+    int styleType = mStyleType;
     if (null != savedInstanceState) {
-      mStyleType = savedInstanceState.getInt("STYLE_TYPE", mStyleType);
-      mPeriodType = savedInstanceState.getInt("PERIOD_TYPE", mPeriodType);
+      styleType = savedInstanceState.getInt("STYLE_TYPE", mStyleType);
+      periodType = savedInstanceState.getInt("PERIOD_TYPE", mPeriodType);
     } else {
       Bundle bundle = getArguments();
       if (null != bundle) {
-        mStyleType = bundle.getInt("STYLE_TYPE", mStyleType);
-        mPeriodType = bundle.getInt("PERIOD_TYPE", mPeriodType);
-      }
-    }
-    // Only marks the selected period view; the data query itself runs in onResume.
-    onRefreshPeriod(mPeriodType);
-    boundaryStyleListView.setSelect(mStyleType);
+        styleType = bundle.getInt("STYLE_TYPE", mStyleType);
+        periodType = bundle.getInt("PERIOD_TYPE", mPeriodType);
+      }
+    }
+    // Only marks the selected period view and style; the data query itself runs in onResume.
+    applySelection(periodType, styleType);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Handles the return from the full-screen activity started with request code 1001. The
-    // restored pair is queried when onResume runs after this screen comes back.
+    // restored pair is queried when onResume runs after this screen comes back. A missing or
+    // out-of-range extra keeps the current value, and the style list is re-selected so its
+    // highlight matches the charted style.
     if (requestCode == 1001 && null != data) {
-      mStyleType = data.getIntExtra("STYLE_TYPE", 0);
-      mPeriodType = data.getIntExtra("PERIOD_TYPE", 0);
-      onRefreshPeriod(mPeriodType);
+      int styleType = data.getIntExtra("STYLE_TYPE", mStyleType);
+      int periodType = data.getIntExtra("PERIOD_TYPE", mPeriodType);
+      applySelection(periodType, styleType);
     }
   }
 
@@ -275,7 +280,10 @@
   @Override
   public void onItemClick(View view, int position) {
     // The adapter position is used directly as the style index, so it must match the order set in
-    // initData.
+    // initData. A position outside the style list is ignored and starts no query.
+    if (!isValidStyle(position)) {
+      return;
+    }
     mStyleType = position;
     queryWithPeriodAndStyleType();
   }
@@ -418,9 +426,42 @@
   }
 
   /**
-   * id must be 0 to 3, or get throws. All views are cleared first so exactly one stays selected.
+   * Applies a restored period and style pair to the fields and to the selection of the period
+   * views and the style list. A value outside its list keeps the current one instead, so a stale
+   * or foreign extra can not point the screen at a missing period view or title.
+   */
+  private void applySelection(int periodType, int styleType) {
+    if (isValidStyle(styleType)) {
+      mStyleType = styleType;
+    }
+    // The fallback period is marked too, so a rejected value still leaves one view selected.
+    onRefreshPeriod(isValidPeriod(periodType) ? periodType : mPeriodType);
+    boundaryStyleListView.setSelect(mStyleType);
+  }
+
+  /**
+   * True when index points at one of the bound period views.
+   */
+  private boolean isValidPeriod(int index) {
+    return index >= 0 && null != mPeriodView && index < mPeriodView.size();
+  }
+
+  /**
+   * True when index points at one of the style titles. Before initData has filled mText, only
+   * negative indexes can be rejected.
+   */
+  private boolean isValidStyle(int index) {
+    return index >= 0 && (null == mText || index < mText.size());
+  }
+
+  /**
+   * An id outside mPeriodView is ignored and leaves the current selection and mPeriodType as they
+   * are. Otherwise all views are cleared first so exactly one stays selected.
    */
   private void onRefreshPeriod(int id) {
+    if (!isValidPeriod(id)) {
+      return;
+    }
     for (TextView textView : mPeriodView) {
       textView.setSelected(false);
     }
